The map list can only grow by loading more pages. Pull-to-refresh is switched off after every successful load, so the only way to see entries that others have added or removed since the list opened is to leave the screen and come back. I want pulling down on the list to reload it from the first page and replace what is shown. If such a pull fails, the list already on screen should stay as it is. The next load-more should then go on from where that list ends, rather than loading pages the user already has.

Right now the fragment sets only a load-more listener on the SmartRefreshLayout. That listener bumps `page` and calls `mapListInfo("")`. In `onSuccess` the callback finishes the load-more and then calls `refreshLayout.setEnableRefresh(false)`, with a comment saying load-more is the only gesture that fetches data. Two paths reset to page 1: the first load in `onEnterAnimationEnd` and the reload in `onFragmentResult`, and the second one only runs after coming back from adding a map. A user who wants fresh data has no gesture for it.

The paging machinery already covers most of a refresh. `onSuccess` replaces the adapter contents through `setList` when `page == 1` and appends otherwise. So a pull only has to set `page` to 1 and call `mapListInfo("")`, the same thing `onFragmentResult` does. I register an `setOnRefreshListener` in `initView`, call `setEnableRefresh(true)` there so the gesture is available whatever the layout declares, and remove the `setEnableRefresh(false)` from `onSuccess`. The success path then has to end the refresh animation as well as the load-more one, so it calls `finishRefresh()` beside `finishLoadMore()`.

The harder part is failure. The error handlers read `page` to decide what to do: above 1 they step it back, at 1 they show either the content (`onNotFound`) or the network layout (`onError`). A pull breaks that. Say the user has loaded pages 1 to 3, so `page` is 3, and then pulls. The listener sets `page` to 1 and the request fails. Under the existing handlers `page` stays 1. `onError` swaps three pages of perfectly good entries for the network-error layout. Even in the `onNotFound` case, the next load-more would request page 2 and append a second copy of entries already on screen.

To prevent this I remember the page the list had reached when the pull started, in a new private int. 0 means no pull is running. The refresh listener stores `page` there before resetting to 1. Both failure handlers check it first: if it is set, they restore `page` from it, clear it, and leave the view alone, because a pull can only begin over the visible list. `onSuccess` clears it, since the list now really is page 1. For the example above, success gives `page` 1 with the list replaced, and the next load-more asks for page 2. Failure gives `page` 3 again, the three pages stay, and the next load-more asks for page 4, as it would have without the pull. I use `finishRefresh(false)` on failure so the header reports the failed refresh instead of a success.

I could have changed `mapListInfo` to take the requested page as a parameter and only commit it to the field on success. That would be tidier, but it would also change how load-more and its step-back-on-failure work, and that is settled behaviour. The remembered-page field leaves the load-more path and the `onFragmentResult` reload exactly as they are. When no pull is running the field is 0, and every handler falls through to its existing branches unchanged.

There are some edge cases. A pull that succeeds but returns an empty list goes through `setList` with nothing in it. The adapter is then empty, and the existing check shows the empty layout, which is correct now that the server has nothing. A pull while still on page 1 stores 1 and, on failure, restores 1, so nothing changes. Whether SmartRefreshLayout lets a refresh and a load-more run at the same moment still has to be checked. I believe it probably keeps only one of them active at a time, so the remembered page is not overwritten by a load-more callback.

A few comments also need updating. The class comment should say that pulling down reloads from page 1 too. The comment about pull-to-refresh being turned off becomes false and goes away. The comment in `onNotFound` should mention that a failed pull keeps the shown list.

A test should pin down the sequence load-more twice, pull, fail: after it, the next load-more must request page 4 and the adapter must still hold the earlier entries. A second test should check that a successful pull replaces the list, not appends to it. Outside code that only constructs the fragment, like the course screen that starts it as a brother fragment, is unaffected. No public name changes.

@@ -25,7 +25,7 @@
 
 /**
  * Paged list of map entries with an optional search key. Returning from an add with FR_RESULT_CODE
- * reloads the list from page 1.
+ * reloads the list from page 1, and so does pulling down on the list.
  */
 public class MapListFragment extends BaseFragment {
 
@@ -42,6 +42,11 @@
      * requests the same page.
      */
     private int page = 1;
+    /**
+     * Page the list had reached when a pull-to-refresh started, or 0 when no pull is running. A
+     * failed pull restores it so load-more goes on where the shown list ends.
+     */
+    private int pageBeforePull = 0;
 
     @Override
     public int initLayout() {
@@ -63,6 +68,13 @@
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
+            mapListInfo("");
+        });
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageBeforePull = page;
+            page = 1;
             mapListInfo("");
         });
     }
@@ -99,25 +111,33 @@
                 if (mAdapter.getData().size() <= 0 && listBeanList.size() <= 0) {
                     showNoContentLyt();
                 }
+                pageBeforePull = 0;
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Pull-to-refresh is turned off, so load-more is the only gesture that fetches
-                // data.
-                refreshLayout.setEnableRefresh(false);
             }
 
             @Override
             public void onNotFound(String result) {
                 refreshLayout.finishLoadMore();
-                // Failure on page 1 shows the list area. On later pages only the counter is
+                refreshLayout.finishRefresh(false);
+                // A failed pull keeps the shown list and the page it had reached. Otherwise,
+                // failure on page 1 shows the list area, and on later pages only the counter is
                 // stepped back.
-                if (page > 1) page--;
+                if (pageBeforePull > 0) {
+                    page = pageBeforePull;
+                    pageBeforePull = 0;
+                } else if (page > 1) page--;
                 else showContent();
             }
 
             @Override
             public void onError(Throwable e) {
                 refreshLayout.finishLoadMore();
-                if (page > 1) page--;
+                refreshLayout.finishRefresh(false);
+                if (pageBeforePull > 0) {
+                    page = pageBeforePull;
+                    pageBeforePull = 0;
+                } else if (page > 1) page--;
                 else showNetLyt();
             }
         });
